Md5Utils can only digest data that is already complete: a string, a byte array or a finished file. Code that saves incoming data to disk and needs its MD5 has to write everything first and then read the whole file back. For something the size of an application package, that is a second full pass over storage. Callers should be able to get the digest while the data is being copied from an input stream to an output stream. A failed copy must be reported as an IOException, never as an empty result. Existing methods keep returning what they return today.

The class hashes things at rest. The file path, md5File, takes a File, opens it itself, reads it in 1024-byte blocks, feeds each block to a MessageDigest and turns the digest into hex. Nothing in it accepts a stream from outside, and the blocks are dropped once they have been digested. A caller that receives data and stores it therefore cannot reuse that loop. It has to finish its own copy and then hand the resulting file over to be read again.

The program does call md5File with an apkFile, which is probably a package that has just been downloaded, so the second pass is a realistic cost and not a theoretical one. The bytes were in memory once already, in blocks small enough to digest on the way past. What is missing is an entry point that does the reading, the digesting and the writing in one loop.

I want one public method, copyWithMd5, taking an InputStream and an OutputStream and returning the usual hex string. The loop inside md5File is almost exactly what it needs, so I move that loop into a private helper, digestStream, which takes an optional destination. md5File calls it with no destination and copyWithMd5 calls it with one. Writing a second loop beside the first would be quicker, but then two places would have to agree on block handling and on the hex step for no gain.

The standard library's DigestInputStream is the obvious alternative. A caller could wrap its stream and copy as it likes. But it would then still need the raw digest turned into hex, and bytesToHex is private here. It would also leave every caller to write the copy loop and to remember to drain the stream. Keeping the whole operation in this class gives callers the finished string, which is what the other methods give them too.

Error handling is where the new method has to differ from its neighbours. md5File catches Exception, prints the trace and goes on to return its result, which is still an empty string at that point. For a pure hash that is tolerable, since the source file is untouched. For a copy it would be poor: the destination may hold half the data and the only sign would be an empty string that is easy to overlook. So digestStream lets IOException through, and copyWithMd5 declares it. md5File keeps its own catch, so a read failure there still ends in a printed trace and an empty string.

A missing MD5 algorithm needs a decision as well. I look the algorithm up before touching either stream and convert NoSuchAlgorithmException to an IOException, so a caller never ends up with a complete copy and no digest. Inside md5File this has a small effect: the file is now opened before the lookup, and the printed trace would show an IOException instead. The returned value is an empty string in both cases, so callers see no difference.

Take a source of 2500 bytes. Today the caller writes it out, and md5File then reads it back in blocks that would typically be 1024, 1024 and 452 bytes before the end of the stream, so 5000 bytes are read in total across the two passes. With copyWithMd5 each block is digested and written in the same turn of the loop, 2500 bytes are read once, and the digest is the same because it depends only on the byte sequence. For a source holding the three ASCII bytes abc, both routes give 900150983cd24fb0d6963f7d28e17f72.

The loop condition deserves care once the stream can be anything. The present test is a read count greater than zero, which suits a FileInputStream. For an arbitrary stream the documented end marker is -1, and a stray zero would make the old test stop early and report a digest of truncated data as if all were well. I compare with -1 instead. For files the outcome is unchanged, as a read into a non-empty buffer gives either at least one byte or -1. An empty source still yields the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, and not the empty string that stands for failure.

Ownership of the streams stays with the caller: copyWithMd5 closes neither. It does flush the destination before returning, so a buffered output that fails on its last block raises the exception before any digest is handed back. Because the helper treats a null destination as hashing only, copyWithMd5 rejects null itself; otherwise a caller's mistake would produce a perfectly good digest and no stored data.

The comment at the top of the file has to move along with this. It lists three kinds of input, speaks of all three paths and says that failure gives an empty string apart from the close in md5File. With a fourth way in that throws, each of those statements would mislead, so I reword them, and the class description gets a mention of copying as well.

Tests should pin the copied bytes and the digest together for an empty source, for exactly 1024 bytes and for 2500 bytes, comparing the digest with md5Bytes on the same data. An input that fails on its second read and an output that fails on flush should each surface as an IOException. A null output should be refused before the input is read, both streams should still be open after a normal copy, and md5File on a path that does not exist should still return an empty string.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests of a string, a byte array or a file's contents and returns each as 32
- * lowercase hex characters. All three paths end in bytesToHex, which walks the digest through
- * bytesRangeToHex and appendHexByte, writing two characters per byte. On failure the result is an
- * empty string, except that md5File can throw IOException while closing the file.
+ * Computes MD5 digests of a string, a byte array, a file's contents or a stream that is being
+ * copied, and returns each as 32 lowercase hex characters. All paths end in bytesToHex, which walks
+ * the digest through bytesRangeToHex and appendHexByte, writing two characters per byte. On failure
+ * the result is an empty string, except that md5File can throw IOException while closing the file
+ * and copyWithMd5 reports every failure by throwing, since its output may then be incomplete.
  */
 package cn.talnerex.fengwo.utils;
 
@@ -10,11 +11,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Used for computing MD5 checksum.
+ * Used for computing MD5 checksum, either of data at hand or of a stream
+ * while it is being copied.
  * 
  */
 public class Md5Utils {
@@ -31,18 +34,11 @@
     }
 
     public static String md5File(File f) throws IOException {
-        MessageDigest digest = null;
         InputStream fis = null;
         String result = "";
         try {
-            digest = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(f);
-            byte[] buffer = new byte[1024];
-            int numRead = 0;
-            while ((numRead = fis.read(buffer)) > 0) {
-                digest.update(buffer, 0, numRead);
-            }
-            result = bytesToHex(digest.digest());
+            result = digestStream(fis, null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -51,6 +47,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies a stream to its end and computes the MD5 of the copied bytes on
+     * the way. Neither stream is closed; the output is flushed.
+     * 
+     * @param in
+     *            source of the data
+     * @param out
+     *            destination of the data, must not be null
+     * @return MD5 of everything copied
+     * @throws IOException
+     *             if the copy fails; the output may then be incomplete
+     */
+    public static String copyWithMd5(InputStream in, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new NullPointerException("out");
+        }
+        return digestStream(in, out);
     }
 
     public static String md5Bytes(byte[] bytes) {
@@ -64,6 +79,29 @@
             e.printStackTrace();
         }
         return output;
+    }
+
+    // Reads in to its end and digests it. Each block is also written to out, unless out is null.
+    private static String digestStream(InputStream in, OutputStream out) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Nothing has been read or written yet, so no copy is left without its digest.
+            throw new IOException(e.toString());
+        }
+        byte[] buffer = new byte[1024];
+        int numRead = 0;
+        while ((numRead = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, numRead);
+            if (out != null) {
+                out.write(buffer, 0, numRead);
+            }
+        }
+        if (out != null) {
+            out.flush();
+        }
+        return bytesToHex(digest.digest());
     }
 
     private static String bytesToHex(byte[] input) {
